The change-city dialog can show one city and then save another. City lookups run in the background, and their answers land in whatever dialog views the page holds when they come back. An answer from an earlier search, or from a dialog that was closed and reopened, can overwrite a newer one and leave that city waiting behind the yes button. A failed lookup also leaves the yes/no buttons and the previously found city in place. The dialog should reflect only the latest lookup made in the dialog that is open now.

Tapping the change-city row builds a fresh search overlay. It reassigns the page's dialog fields: cityInput, cityNameText, promptText, actionBar, searchButton, clearButton and confirmPanel. The search button probably starts a FetchWeatherTask with verifyCity set. When that task finishes, onPostExecute writes straight into those page fields. On success it also stores the raw response in pendingJson, which the yes button later reads to save the city and its weather. The task never records which search or which dialog it belongs to. It always writes to whatever the fields point at when it returns.

That gives two concrete failures. The first is a race between searches. A back press hides the loading view while a request is still running, as long as editing is false. The user can then type another name and search again. Both tasks are now in flight, and whichever returns last wins, even if it answers the older query. Suppose the user searches Rome, backs out of the loading view and searches Oslo. If the Rome answer arrives after the Oslo one, the dialog shows Rome and pendingJson holds Rome, although the box says Oslo. The same happens across dialogs. A lookup started in a dialog that was closed and reopened lands in the new dialog's views.

The second failure is in the failure branch. After a successful lookup, confirmPanel is visible and actionBar is hidden. Typing again probably brings actionBar back through the text watcher, which shows the bar and clears the two texts but probably does not hide the confirm panel. A second search that comes back empty then shows the unableToFindCity text and the Clear button. But it leaves confirmPanel visible and pendingJson still holding the earlier city. So the screen says the city could not be found while the yes button would still save the previous one.

I want a way to tell whether a returning task is still the one the user is waiting for. I will add a counter on the page, cityLookupId. Opening the city dialog advances it, and constructing a city-checking task advances it again. The task keeps its own number in lookupId. The counter is only touched from the main thread: the row's click handler, the task constructor (AsyncTask instances are created on the UI thread) and onPostExecute. So a plain int is enough. A task created with verifyCity false just takes the current value and never moves it, so a refresh cannot invalidate a pending city check.

I considered capturing the dialog's views inside the task so a late answer would write into its own detached views. That would fix the cross-dialog case. It would not fix two searches inside the same dialog, and a late answer could still set pendingJson. The counter covers both cases with one comparison.

I also check that the dialog is actually on screen. The condition is that searchOverlay is non-null and its parent is the panel's overlay, the same test isActive uses before it closes the search dialog. An answer that arrives after the dialog was dismissed, with no new one opened, then touches nothing. That check lives in a small helper, isCurrentLookup, inside the task. The verify branch now runs only when that helper agrees.

Opening the dialog also resets pendingJson to the empty string. The field's own comment says empty means nothing is waiting, and a fresh dialog has nothing waiting. Otherwise the yes button of a new dialog could in principle act on a response confirmed for nobody. In the failure branch I hide confirmPanel and clear pendingJson, so the only actions left are the ones the failure text describes.

Some things stay as they are on purpose. The loading view is still hidden at the very top of onPostExecute for every task, stale or not. It is shared with refreshes, and a stale task hiding it early is much less harmful than a view that might never be hidden. The updatePrefs branch is untouched, so the refresh row and any other prefs-updating caller behave exactly as today. The success branch keeps writing the same texts and visibilities. It simply runs only for the current lookup. The constructor keeps its two-boolean signature, so existing callers still compile. WeatherFetchClickListener keeps reading pendingJson the same way.

Edge cases. Before the dialog has ever been opened, searchOverlay is null and the helper returns false. So the unguarded writes to cityNameText and the other dialog views can no longer run at that point, and I rewrite the comment that described that requirement. If a task is built with both flags set, its prefs update still happens and only the dialog part can be dropped. An answer that fails to parse on the success path behaves as before: the JSONException is printed and the dialog is left unchanged.

I also mend the file's header comment. It says the city-checking path writes to views that exist only after the dialog has been opened once, and that is no longer how the path works. I reword the comment on the overlay construction so it says that a new dialog also retires lookups started in the old one.

A test should pin down a few things. Two city-checking tasks are created in order, with numbers two and three after the dialog opened at one. Delivering the second task's answer and then the first task's answer must leave cityNameText and pendingJson describing the second. A success followed by an empty answer in the same dialog must end with confirmPanel gone, clearButton visible and pendingJson empty. Finally, delivering an answer after the search overlay has been detached from the panel overlay must leave pendingJson unchanged.

@@ -5,8 +5,9 @@
  * FetchWeatherTask makes the HTTP request off the main thread and, when it returns, either asks
  * the user to confirm the found city or stores the parsed weather in the shared prefs object. The
  * task, the dialog and the back handling all share the page's view fields. The task's
- * city-checking path writes to dialog views that exist only after the city dialog has been opened
- * once. The forecast view stays at index 0 of the column so that refreshForecast can swap in a new
+ * city-checking path writes its answer only into the city dialog that is currently shown, and only
+ * when it answers the latest lookup made there; older or orphaned answers are dropped. The
+ * forecast view stays at index 0 of the column so that refreshForecast can swap in a new
  * one.
  */
 package app.weather;
@@ -88,6 +89,12 @@
      */
     public String pendingJson;
     /**
+     * Numbers the city lookups. Opening the city dialog and creating a city-checking
+     * FetchWeatherTask each move it on, so a task whose number no longer matches was started for an
+     * earlier search or an earlier dialog and its answer is ignored.
+     */
+    public int cityLookupId;
+    /**
      * These four are filled by setupContainer and stay null until it runs; settings and prefs
      * point at the same object as theme.
      */
@@ -160,7 +167,10 @@
                 int tp = padding / 2;
 
                 // A new full-screen overlay is built on every tap, so the dialog fields below are
-                // replaced each time and any earlier dialog's views are dropped.
+                // replaced each time and any earlier dialog's views are dropped. Lookups still
+                // running for an earlier dialog are retired, and nothing waits for confirmation.
+                cityLookupId++;
+                pendingJson = "";
                 searchOverlay = new RelativeLayout(launcherContext);
                 RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -656,10 +666,25 @@
         @SuppressLint("StaticFieldLeak")
         public boolean updatePrefs;
         public boolean verifyCity;
+        /**
+         * The lookup number this task answers. Only city-checking tasks take a new number, so a
+         * refresh never retires a city check that is still running.
+         */
+        public final int lookupId;
 
         public FetchWeatherTask(boolean updatePrefs, boolean verifyCity) {
             this.updatePrefs = updatePrefs;
             this.verifyCity = verifyCity;
+            this.lookupId = verifyCity ? ++cityLookupId : cityLookupId;
+        }
+
+        // True when this task answers the latest city lookup and the dialog it was started from
+        // is still shown in the panel's overlay.
+        private boolean isCurrentLookup() {
+            return lookupId == cityLookupId
+                    && searchOverlay != null
+                    && searchOverlay.getParent() != null
+                    && searchOverlay.getParent() == overlay;
         }
 
         @Override
@@ -765,9 +790,10 @@
                 }
             }
 
-            // Unlike the branch above, this one writes to the dialog's views without null checks,
-            // so it needs the city dialog to have been built.
-            if (verifyCity) {
+            // The dialog's views are written only when this task answers the latest lookup of the
+            // dialog that is shown; any other answer is dropped so it cannot overwrite a newer
+            // result or leave another city behind the yes button.
+            if (verifyCity && isCurrentLookup()) {
                 if (!json.equals("")) {
                     try {
                         String cityName = new JSONObject(json).get("name").toString();
@@ -786,6 +812,10 @@
                 } else {
                     TextStyler.setTextRes(launcherContext, R.string.unableToFindCity, cityNameText);
                     promptText.setText("");
+                    // A city found by an earlier search must not stay confirmable after this one
+                    // failed.
+                    confirmPanel.setVisibility(View.GONE);
+                    pendingJson = "";
                     searchButton.setVisibility(View.GONE);
                     actionBar.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.VISIBLE);
